A hotspot always presents the whole of the document it links to. Offset and scale only decide where the full picture lands and how large it is, so a view that wants to show one detail of a large drawing has to oversize the picture, and everything around the detail then spills over the referring view. Let a hotspot present a chosen rectangular part of its document, filling the area the hotspot occupies, with the surroundings neither drawn nor clickable. Text search should go on covering the whole document, and hotspots that choose no part must behave as they do now.

The hotspot has two pairs of numbers today, offsets and scales, and both describe the target area in the referring view. Nothing describes which region of the document goes into that area. In draw the origin is translated to the offset position and document.draw receives scaleX * refWidth and scaleY * refHeight as its full size, so the picture as a whole always becomes the size of the area. hitTest is the inverse of that: it subtracts the offset, divides by the scaled size and hands the result straight to the document.

One can imitate a detail view with the existing fields by raising the scales above 1 and making the offsets negative. That moves the wanted region into place, but draw sets no clip of its own, so the rest of the enlarged picture lands wherever it falls in the referring view. hitTest likewise applies no limit to the mapped point before asking the document, so shapes around the detail can probably still be hit. The missing piece is therefore a source rectangle together with a boundary, and both operations have to respect it.

I describe the source rectangle with four doubles, partX, partY, partWidth and partHeight, as fractions of the document. This follows the way offsetX and scaleX are already fractions, and hitTest already speaks to the document in that unit space. The defaults 0, 0, 1 and 1 mean the whole document. Plain fields match how the placement is held now, so I see no need for a setter that would treat these four differently from their neighbours.

A bare switch that clips to the area would be smaller, and I considered it. It does not solve the need, though: with the picture sized to the area, the clip would only trim overhang, and enlarging the picture through the scales would enlarge the clip as well. Reading negative or oversized scales in some new way is worse, because it changes the meaning of values that callers may already set. Separate fields keep offset and scale as the description of the area and nothing else.

For hit testing I keep the existing arithmetic and name its results unitX and unitY. Take refX 0, refWidth 100, offsetX .1, scaleX .5 and percentX 30. The present lines pass (30 - 10) / 50 = .4 to the document, and with default part values the new lines pass the same .4. With partX .5 and partWidth .25 the point becomes .5 + .4 * .25 = .6. If percentX is 70, the unit value is 1.2; today that goes to the document as it is, and with a part chosen it is refused, since that point lies outside the area.

Drawing has to agree with this. Suppose refWidth is 400 and scaleX is .5, so the area is 200 pixels wide; that is also the size the document gets today. With the same part, drawPart asks for a full width of 200 / .25 = 800 and shifts the picture left by .5 * 800 = 400 pixels. A spot 80 pixels into the area, which is .4 of it, then shows pixel 480 of 800, and that is .6 of the document. What the user sees at a point is what the hit test looks up there, to within pixel rounding.

The clip is set while the origin is at the corner of the area, before the shift, and it uses clipRect so that it can only narrow a clip the caller has already installed. I save the old clip in the same coordinate system and put it back after undoing the shift, which also works when getClip returns null. The rectangle is one pixel larger than the rounded-up size, because a line drawn at coordinate 200 covers a pixel that a 200-wide clip would cut off. If document.draw replaces the clip itself, it could escape this boundary; that still has to be checked.

Part sizes become divisors in drawPart, so they need a lower bound. I use the same 0.001 limit as the scales and the same quiet return, and hitTest gets the condition too, so that a hotspot which draws nothing for this reason also reports no hits. A part that reaches past the edge of the document needs no special handling, as it simply asks for a region where there is probably nothing to paint.

Hotspots without a chosen part must not notice any of this. showsPart compares the four fields with their defaults, and only when one differs do the bounds check, the remapping and the clip come into play. Otherwise document.draw receives the same arguments as before and the graphics clip is never touched. Search stays as it is: searchFrom takes a text and a start index and no placement, so it has no point to compare with the part, and a match in a hidden region is still reported. I state that in the header comment.

A test should pin down the default mapping to .4 and the remapping to .6 from the example, and that 70 is refused once a part is set but still forwarded without one. It should accept a point exactly on the border of the area, where the unit value is 0 or 1. For drawing, painting into an image with a part chosen should leave pixels well outside the area untouched, and the clip and origin of the graphics should be the same afterwards as before. A partWidth of 0 should draw nothing and hit nothing.

@@ -3,11 +3,14 @@
  * sized by scaleX and scaleY as fractions of that rectangle, and forwards hit tests, text
  * searches, selection and drawing to it. Each operation first calls document.close(), which waits
  * for the document's reader thread, so the layers are complete before use; linkMode decides which
- * operations run.
+ * operations run. partX, partY, partWidth and partHeight choose the part of the document, as
+ * fractions of its size, that fills the placed area; the rest is neither drawn nor hit, but text
+ * searches still cover the whole document.
  */
 package com.dravilix.ttools.font;
 
 import java.awt.Graphics;
+import java.awt.Shape;
 
 // CGM hyperlink hotspot - a scaled view of a document
 class CgmHotspot implements Drawable {
@@ -17,6 +20,11 @@
     double offsetY = 0.;
     double scaleX = 1.;
     double scaleY = 1.;
+    // part of the document to show, the whole of it by default
+    double partX = 0.;
+    double partY = 0.;
+    double partWidth = 1.;
+    double partHeight = 1.;
     String name = "";
     String resolvedName = "";
     int resultIndex;
@@ -42,20 +50,35 @@
 		double percentX, double percentY) {
 	// linkMode 0 disables hit testing; scales below 0.001 are rejected, which also keeps the
 	// divisors below from being zero.
-	if (linkMode == 0 || scaleX < 0.001 || scaleY < 0.001)
+	if (linkMode == 0 || scaleX < 0.001 || scaleY < 0.001
+	  || partWidth < 0.001 || partHeight < 0.001)
 	    return false;
 	document.close();
-	// The point is mapped into the document's own unit space: with refX 0, refWidth 100, offsetX
+	// The point is mapped into the unit space of the placed area: with refX 0, refWidth 100, offsetX
 	// .1 and scaleX .5, percentX 30 becomes (30 - 10) / 50 = .4.
-	if (document.hitTest((percentX - (refX + offsetX * refWidth))
-		 / (scaleX * refWidth),
-		(percentY - (refY + offsetY * refHeight))
-		  / (scaleY * refHeight)) != null) {
+	double unitX = (percentX - (refX + offsetX * refWidth))
+		 / (scaleX * refWidth);
+	double unitY = (percentY - (refY + offsetY * refHeight))
+		 / (scaleY * refHeight);
+	if (showsPart()) {
+	    // What the clip hides cannot be hit; other points move on into the document's unit space.
+	    if (unitX < 0. || unitX > 1. || unitY < 0. || unitY > 1.)
+		return false;
+	    unitX = partX + unitX * partWidth;
+	    unitY = partY + unitY * partHeight;
+	}
+	if (document.hitTest(unitX, unitY) != null) {
 	    resolvedName = document.name + name;
 	    resultIndex = document.hitIndex;
 	    return true;
 	}
 	return false;
+    }
+
+    // true unless the whole document is shown
+    final boolean showsPart() {
+	return partX != 0. || partY != 0.
+	  || partWidth != 1. || partHeight != 1.;
     }
 
     final int searchFrom(String text, int startAt) {
@@ -73,15 +96,36 @@
 		double refWidth, double refHeight,
 		boolean fillIt) {
 	// Drawing needs linkMode 2 or more, and only mode 3 lets the shapes be filled.
-	if (linkMode <= 1 || scaleX < 0.001 || scaleY < 0.001)
+	if (linkMode <= 1 || scaleX < 0.001 || scaleY < 0.001
+	  || partWidth < 0.001 || partHeight < 0.001)
 	    return;
 	document.close();
 	int x = (int) (refX + offsetX * refWidth);
 	int y = (int) (refY + offsetY * refHeight);
 	g.translate(x, y);
-	document.draw(g, scaleX * refWidth, scaleY * refHeight,
+	if (showsPart())
+	    drawPart(g, scaleX * refWidth, scaleY * refHeight,
+		      (linkMode == 3) & fillIt);
+	else
+	    document.draw(g, scaleX * refWidth, scaleY * refHeight,
 		      (linkMode == 3) & fillIt);
 	g.translate(-x, -y);
+    }
+
+    // enlarge the document until the chosen part fills width by height, and clip the rest
+    private void drawPart(Graphics g, double width, double height,
+		boolean fillIt) {
+	double fullWidth = width / partWidth;
+	double fullHeight = height / partHeight;
+	int shiftX = (int) Math.round(partX * fullWidth);
+	int shiftY = (int) Math.round(partY * fullHeight);
+	Shape oldClip = g.getClip();
+	// One extra pixel keeps lines that run along the right and bottom edges.
+	g.clipRect(0, 0, (int) Math.ceil(width) + 1, (int) Math.ceil(height) + 1);
+	g.translate(-shiftX, -shiftY);
+	document.draw(g, fullWidth, fullHeight, fillIt);
+	g.translate(shiftX, shiftY);
+	g.setClip(oldClip);
     }
 
     final void selectAt(int startAt, String text) {
